The XML check-code test builds its signed supply inline: it writes the file with 200 blanks in the service space, computes the code, stores it and rewrites the file. The tamper case repeats the construct-and-start sequence by hand. This makes a second signed supply awkward to add. Also, nothing shows that re-signing the changed document brings the codes back into agreement.

Today the test starts by writing the supply with `" ".repeat(200)` in the service space. It then computes `new HashCodeManagerXML(f.toString()).computeHash()`, stores that in `HASHCODE_N` of a fresh `GestioneSpazioServizioTelematicoXML`, and writes the file again with `sst.toString()`. The same document text appears in both writes, and the supply code is repeated there as well. Further down, the tampered check rebuilds a `HashCodeManagerXML` for the file and calls `startUP()` before comparing `computeHash()` with `readHash()`. Each of these is a fixed recipe spelled out inline, so any further case needs the whole recipe copied again. A copy that forgets to keep the document the same in both writes would sign the wrong content without any visible sign of it.

I want to pull the signing recipe into a static helper next to `xml`. It takes the path and the document text and returns the space it wrote, because the tamper case still needs `sst.toString()` to rewrite the file with the old code. A second small helper opens the manager on a path and runs `startUP()`, which is the step both comparisons need before they can read the stored code. I leave the first manager in the test built by hand. It calls `leggiIntestazione()` before `startUP()` and checks `verificaLunghezzaSST` on the result of `startUP()`, and folding that into the helper would change the order of calls the test exercises. Both helpers declare `throws Exception`, as the test method already does, so I do not have to know which checked exceptions the constructor or `startUP()` may raise.

With the helpers in place I can sharpen the tamper case cheaply. After the file holding "datI" with the old code fails the comparison, signing "datI" afresh should make `computeHash()` and `readHash()` agree again. That shows the mismatch comes from the changed letter and not from some quirk of rewriting the file. No existing assertion is dropped or loosened.

Here is an example. Under the present lines, signing "dati" and then swapping in "datI" with the same space gives a stored code that differs from the computed one, so `assertNotEquals` holds. Under the new lines the same pair of steps gives the same result. Afterwards `firma(f, "datI")` writes a space whose `HASHCODE_N` is the code of the "datI" file with blanks, and `riletto(f)` yields a manager whose two codes are equal. This follows from the first part of the test, which already relies on `computeHash` giving the same value on the final file as on the blank-space one.

The comment above the first write explains how the code is computed and stored. It moves to the helper's javadoc, and the call site keeps a shorter note about what the two reads must give back. The second `riletto` call reuses the local `h`, matching how the test already reassigns it.

@@ -33,6 +33,25 @@
                 + "  <Documento>" + documento + "</Documento>\n</Fornitura>\n";
     }
 
+    /**
+     * Writes a signed XML01 supply into f: the code is computed on the file with 200 blanks in
+     * the space, then written into HASHCODE_N and the file is written again with that space.
+     */
+    static GestioneSpazioServizioTelematicoXML firma(Path f, String documento) throws Exception {
+        Files.writeString(f, xml("XML01", " ".repeat(200), documento));
+        GestioneSpazioServizioTelematicoXML sst = new GestioneSpazioServizioTelematicoXML();
+        sst.setHASHCODE_N(new HashCodeManagerXML(f.toString()).computeHash());
+        Files.writeString(f, xml("XML01", sst.toString(), documento));
+        return sst;
+    }
+
+    /** Opens f and reads its service space, ready for computeHash and readHash. */
+    static HashCodeManagerXML riletto(Path f) throws Exception {
+        HashCodeManagerXML h = new HashCodeManagerXML(f.toString());
+        h.startUP();
+        return h;
+    }
+
     @Test
     void listaDelleForniture() {
         GestoreListaAutentica gla = new GestoreListaAutentica();
@@ -49,13 +68,9 @@
     @Test
     void intestazioneECodiceDiRiscontroDiUnaFornituraXML() throws Exception {
         Path f = cartella.resolve("fornitura.xml");
-        // The code is computed on the file with 200 blanks in the space, then written into
-        // HASHCODE_N; on the final file, computeHash and readHash must both give that same value
-        // back.
-        Files.writeString(f, xml("XML01", " ".repeat(200), "dati"));
-        GestioneSpazioServizioTelematicoXML sst = new GestioneSpazioServizioTelematicoXML();
-        sst.setHASHCODE_N(new HashCodeManagerXML(f.toString()).computeHash());
-        Files.writeString(f, xml("XML01", sst.toString(), "dati"));
+        // On the signed file, computeHash and readHash must both give back the code that firma
+        // stored in HASHCODE_N.
+        GestioneSpazioServizioTelematicoXML sst = firma(f, "dati");
 
         ReadXMLFileSAX sax = new ReadXMLFileSAX(f.toString());
         assertTrue(sax.isXML() && sax.absoluteXML());
@@ -72,9 +87,14 @@
 
         // One changed letter in the document makes the computed code differ from the stored one.
         Files.writeString(f, xml("XML01", sst.toString(), "datI"));
-        h = new HashCodeManagerXML(f.toString());
-        h.startUP();
+        h = riletto(f);
         assertNotEquals(h.computeHash(), h.readHash());
+
+        // Signing the changed document again makes the two codes agree, so the difference above
+        // comes from the changed letter and not from rewriting the file.
+        firma(f, "datI");
+        h = riletto(f);
+        assertEquals(h.computeHash(), h.readHash());
     }
 
     @Test
